Reloading the map settings is not all-or-nothing. `load()` writes every value straight into the static fields as it parses them. If one entry in the middle of the file is malformed, the fields before it already hold the new values and the fields after it keep the old ones. The method still throws the same configuration error, but the class is left in a half-updated state. NPC code then reads the map id, coordinates, level limits and item requirements from that mix.

A failed load should leave the previously loaded settings untouched. Two loads running at once must not interleave. The settings file should be closed even when reading it fails.

Right now `load()` creates a `Properties`, opens the settings file with a `FileInputStream`, calls `set.load(is)` and then `is.close()`. It then goes through twenty statements, each of the form `Field = Integer.parseInt(...)` or `Field = Boolean.parseBoolean(...)`, assigning directly to the public static fields in a fixed order: `DelayTime`, `GameMapKyo`, `GameMapOpen`, and so on through `GameTimeDay`. Any exception is turned into a `ConfigErrorException` in the catch block, and the finally block clears the `Properties`.

The weakness is the direct assignment. `Integer.parseInt` throws `NumberFormatException` on a malformed value, and by then every field earlier in the sequence has already been overwritten.

Take a file whose seventh entry, the one read into `GameMapLevel`, holds a non-numeric value. Under the present lines, `DelayTime`, `GameMapKyo`, `GameMapOpen`, `GameTimeOpen`, `GameMapParty` and `GameMapPartyCount` take the new values. The exception then fires, and `GameMapLevel` through `GameTimeDay` keep whatever they held before. The caller gets a `ConfigErrorException` but no way to tell which half of the configuration it now has.

The boolean fields never cause this, because `Boolean.parseBoolean` does not throw. The integer fields are the ones that can fail partway.

This matters for the NPC code. One of the map NPCs copies almost every one of these fields into its own `private static final` constants: mapId, targetX, targetY, minLevel, partyCount, itemId, itemCount, duration and others. It does this once, when that class is initialised. If that happens after a failed reload, it captures a mixed set of limits and coordinates permanently. A player could be checked against a new level requirement and then teleported to an old coordinate pair.

The fix I want is parse first, commit second. Every value is parsed into a final local variable, in exactly the same order and with exactly the same property lookups as today. Only when all twenty have parsed are they copied into the static fields, one assignment each.

Keeping the order matters. When the file has several bad entries, the first one in the present order still raises the exception, so the observable failure does not change. The key and default expressions are left exactly as they stand. I do not touch what is read or how defaults are supplied, only where the result lands.

I consider two alternatives. One is to snapshot the old values and restore them in the catch block. That doubles the field handling and is easy to get wrong when a field is added later. The other is to gather the values into a holder object that is swapped in at once. That would be fully atomic for readers, but the map NPC reads the fields directly, such as `ConfigGameMap12.GameMapOpen`, so a holder would either break those reads or need the fields kept in sync anyway. Local variables followed by a commit block keep the public fields, their names and their types unchanged, so every existing read still compiles and sees the same values after a successful load.

I also make `load()` `synchronized`. Without it, two reloads running at once could interleave their commit blocks and produce the same kind of mix from two different files. Synchronising on the class is enough here, because nothing else in the class takes that lock.

Readers are not synchronised. One that reads fields while the commit block is running could still see part of it. That window is now twenty plain stores rather than the whole parse, and it no longer depends on the contents of the file. I note this in the method comment rather than claim full atomicity.

The stream handling has a related gap. `is.close()` runs only when `set.load(is)` succeeds. If reading the file throws, control jumps to the catch and the `FileInputStream` is never closed. Since the aim is that a failed load leaves nothing behind, I wrap `set.load(is)` in an inner try with `is.close()` in its finally.

I use a plain try/finally rather than try-with-resources to stay close to the explicit style already in the method. If both the read and the close fail, the close exception propagates instead. It is still an `Exception`, so the outer catch turns it into the same `ConfigErrorException` as before.

Several things stay the same. The exception type and the message expression passed to it do not change. The `set.clear()` in the outer finally stays. A load where every value parses produces exactly the same field values as today: the same lookups, the same parse calls and the same defaults, only routed through locals. The helper methods `Andy`, `decode`, `decrypt` and `getText` are not touched, so the other NPC classes that call them are unaffected.

The local names are the field names in lowerCamelCase, for example `gameMapPartyCount` for `GameMapPartyCount`. They cannot clash with `set`, `is` or `e`, the only other names in the method. `GameMapOpenHavePlaayer` keeps its spelling, so its local is `gameMapOpenHavePlaayer`; renaming the field is out of scope and would break readers.

A test should load a valid settings file and then load one with a malformed integer in the middle, for instance at the `GameMapLevel` entry. It should assert that `ConfigErrorException` is thrown and that every field, including `DelayTime` and `GameMapPartyCount`, still holds the values from the first load. A second case should use a file whose last integer entry, `GameTimeDay`, is malformed, and check that no field changed. A third should confirm that a fully valid second file replaces all twenty values.

@@ -76,32 +76,61 @@
 		return new String(chars);
 	}
 
-	public static void load() throws ConfigErrorException {
+	/**
+	 * 读取设定档. 所有数值先解析到区域变数, 全部解析成功后才写入静态栏位;
+	 * 任何一项解析失败时, 先前载入的设定保持不变. 同时只允许一个载入动作进行.
+	 */
+	public static synchronized void load() throws ConfigErrorException {
 		final Properties set = new Properties();
 		try {
 			final InputStream is = new FileInputStream(new File(EMPTY));
-			set.load(is);
-			is.close();
-			DelayTime = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
-			GameMapKyo = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
-			GameMapOpen = Boolean.parseBoolean(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
-			GameTimeOpen = Boolean.parseBoolean(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
-			GameMapParty = Boolean.parseBoolean(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
-			GameMapPartyCount = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
-			GameMapLevel = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
-			GameMapHonor = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
-			GameMapTurnLevel = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
-			GameMapConsume = Boolean.parseBoolean(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
-			GameMapItem = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
-			GameMapCount = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
-			GameTimeStart = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
-			GameTimeEnd = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
-			GameMapId = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
-			GameMapTime = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
-			GameX = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
-			GameY = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
-			GameMapOpenHavePlaayer = Boolean.parseBoolean(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
-			GameTimeDay = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
+			try {
+				set.load(is);
+			} finally {
+				is.close();
+			}
+			final int delayTime = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
+			final int gameMapKyo = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
+			final boolean gameMapOpen = Boolean.parseBoolean(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
+			final boolean gameTimeOpen = Boolean.parseBoolean(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
+			final boolean gameMapParty = Boolean.parseBoolean(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
+			final int gameMapPartyCount = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
+			final int gameMapLevel = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
+			final int gameMapHonor = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
+			final int gameMapTurnLevel = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
+			final boolean gameMapConsume = Boolean.parseBoolean(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
+			final int gameMapItem = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
+			final int gameMapCount = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
+			final int gameTimeStart = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
+			final int gameTimeEnd = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
+			final int gameMapId = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
+			final int gameMapTime = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
+			final int gameX = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
+			final int gameY = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
+			final boolean gameMapOpenHavePlaayer = Boolean.parseBoolean(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
+			final int gameTimeDay = Integer.parseInt(set.getProperty(ConfigGameTeleport_05.Andy(EMPTY), SystemUtil.Andy(EMPTY)));
+
+			// 全部解析成功, 一次写入设定
+			DelayTime = delayTime;
+			GameMapKyo = gameMapKyo;
+			GameMapOpen = gameMapOpen;
+			GameTimeOpen = gameTimeOpen;
+			GameMapParty = gameMapParty;
+			GameMapPartyCount = gameMapPartyCount;
+			GameMapLevel = gameMapLevel;
+			GameMapHonor = gameMapHonor;
+			GameMapTurnLevel = gameMapTurnLevel;
+			GameMapConsume = gameMapConsume;
+			GameMapItem = gameMapItem;
+			GameMapCount = gameMapCount;
+			GameTimeStart = gameTimeStart;
+			GameTimeEnd = gameTimeEnd;
+			GameMapId = gameMapId;
+			GameMapTime = gameMapTime;
+			GameX = gameX;
+			GameY = gameY;
+			GameMapOpenHavePlaayer = gameMapOpenHavePlaayer;
+			GameTimeDay = gameTimeDay;
 		} catch (final Exception e) {
 			throw new ConfigErrorException(ConfigGameTeleport_05.Andy(EMPTY));
 
